Taking a picture accepts a quality value, but the value has no effect: every photo is encoded at the same fixed JPEG quality. Callers who want small files for upload, or the best image for close inspection, get neither. The requested quality, from 0 to 1, should decide how that photo is encoded, and 0.8 should give what photos have today. Preview and detection should stay bound. Overlapping requests must each keep their own quality without cancelling one another, so they are served in order. Requests still waiting when the view is detached should fail rather than hang.

The gap is plain in takePicture: it takes quality as a Double and never reads it. The only quality that counts is the setJpegQuality(80) in bind, fixed when the still capture use case is built. I know the module calls view.takePicture(quality, promise), so a value really arrives from the caller's side and is silently dropped. That is worse than not having the parameter, because the caller believes a choice was made.

The cause is that CameraX treats JPEG quality as a property of the ImageCapture object. The OutputFileOptions built for each shot here carry only the file, so there is no obvious slot for a per-shot value. Honouring the argument therefore means either producing a different ImageCapture for a shot that wants another quality, or post-processing the file that was saved.

I consider post-processing first, since the save callback already runs on a background executor. It would decode the whole photo into a bitmap and compress it again. That costs a lot of memory for a full-size still, adds a second lossy pass, and drops the orientation metadata unless I copy it over by hand. It also cannot raise quality above what was captured, so a request for 1.0 would still be an 80 image in a larger file.

Replacing the use case gives one encode at the right quality. I could call bind again, but it starts with unbindAll, which also tears down preview and analysis and then needs the torch applied again. Unbinding just the old capture and binding just the new one leaves the other two use cases attached. The session probably still reconfigures briefly, so the swap must happen only when the quality really changes.

So the view remembers the quality of the current capture, starting at 80, and bind builds with that remembered value instead of a literal. A shot asking for the same quality reuses the bound capture. A shot asking for another one swaps it and updates the remembered number. Someone who always passes one value pays for at most one swap, and a later rebind keeps that value.

Concretely, take a call with 0.3. Under the present lines the argument is ignored and the file is written at 80. Under the new lines 0.3 becomes 30, that differs from 80, the capture is replaced and the photo is encoded at 30. A second call with 0.3 finds 30 already in place and goes straight to the shot. A call with 0.8 on a fresh view becomes 80, so nothing is swapped and the encoding is what it is today.

The conversion needs care at the ends. CameraX accepts 1 to 100, so 0.0 must become 1 rather than 0, and anything above 1.0 is held at 100. I round instead of truncating, because 0.29 times 100 lands just under 29 in floating point and would otherwise give 28. I am reading the argument as a 0 to 1 fraction, which is the usual convention for such a parameter; whether any JS caller passes a percentage still has to be checked, since 80 would now mean 100.

Swapping introduces a hazard that does not exist today. If one shot is still being captured and a second one with another quality unbinds its use case, the first is aborted. Two quick calls with 0.3 and 0.9 would then fail for a reason the caller cannot guess. I therefore put shots in a queue and start the next only after the previous one has reported success or failure. The order of calls is preserved, and each shot carries its own file, quality and promise.

The queue and the swap belong on the main thread, because use cases have to be bound there. The save callbacks arrive on the analysis executor, so the step that frees the slot posts back to the main executor. takePicture posts there too, which makes it indifferent to the thread it is called from. The early rejection with E_CAMERA_NOT_READY stays synchronous and unchanged, and so does the creation of the temporary file.

An inactive camera needs thought. bind leaves imageCapture set even when wantsActive is false, after releasing everything. Binding a new capture at that moment would switch on a camera the caller asked to keep off. I ask the provider whether the current capture is bound and swap only if it is. Otherwise the old, unbound capture is used and the shot fails through the usual callback. The same check covers a detached view. If no activity is available as a lifecycle owner, the shot goes ahead at the current quality, which I prefer to refusing it.

Moving the work into a posted block also changes where exceptions go. Something thrown while binding or starting the capture would no longer travel back through the call and could bring down the app from the main looper. I catch it around the start of the shot and reject with E_CAPTURE_FAILED, the code the capture error already uses, with the same fallback text. The slot is then freed so the rest of the queue continues.

Detaching is the remaining case. onDetachedFromWindow unbinds and shuts the executor down, so the callback of a running shot may never be delivered. If the slot stayed occupied, every later shot after a new attach would wait forever. I clear it there and reject everything still waiting with E_CAPTURE_FAILED. I leave the running shot's own promise alone, because its error callback may still settle it and settling twice is an error in its own right.

That leaves a late callback: a shot from before the detach may report after a new one has begun. Freeing the slot blindly would let a third shot swap the capture under the second. Comparing the finishing shot with the current one by identity makes the stale report harmless. The rotation is taken from the capture being replaced, so the new one agrees with the preview and analysis bound alongside it.

A test should pin down the mapping first: 0.3 gives 30, 0.8 gives 80 with no swap, 0.0 gives 1 and 1.5 gives 100. Next, two overlapping calls with different qualities should both resolve, in order, with the second swap happening only after the first callback. A shot on an inactive view should be rejected without binding anything. Finally, a detach with one shot running and one waiting should reject the waiting one, and a shot after the next attach should go through once the camera is bound again.

@@ -3,8 +3,10 @@
  * largest detected box to JS in coordinates normalized to the view. start() waits for the camera
  * provider asynchronously, then bind() attaches preview, still capture and analysis to the current
  * activity's lifecycle. torchOn and wantsActive hold the requested state so every rebind applies
- * it again. analyze() and the takePicture callbacks share one single-thread executor. Detaching
- * unbinds the camera and shuts down the executor and the detector, and a later attach creates new
+ * it again. analyze() and the takePicture callbacks share one single-thread executor. Shots run one
+ * at a time, because a shot with another JPEG quality replaces the bound still capture. Detaching
+ * unbinds the camera, rejects the shots still waiting and shuts down the executor and the detector,
+ * and a later attach creates new
  * ones and starts again.
  */
 package expo.modules.inspectioncamera
@@ -39,7 +41,7 @@
  * CameraX + ML Kit Object Detection внутри View:
  *  - пропускаем кадры согласно detectionFps;
  *  - по самому крупному объекту шлём нормализованный bbox в JS;
- *  - takePicture даёт Promise с file://… URI снимка;
+ *  - takePicture снимает с заданным качеством (0–1) и даёт Promise с file://… URI снимка;
  *  - active/torch переключаются на лету.
  */
 class ExpoInspectionCameraView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
@@ -71,6 +73,20 @@
   private var provider: ProcessCameraProvider? = null
   private var camera: Camera? = null
   private var imageCapture: ImageCapture? = null
+  /**
+   * JPEG quality (1–100) of imageCapture. CameraX fixes it when the use case is built, so bind()
+   * builds with the last quality used.
+   */
+  private var jpegQuality = 80
+
+  /** One takePicture call with its target file and the JPEG quality (1–100) it asked for. */
+  private class Shot(val file: File, val jpegQuality: Int, val promise: Promise)
+
+  /**
+   * Shots not started yet, and the one being taken. Both are used only on the main thread.
+   */
+  private val waitingShots = ArrayDeque<Shot>()
+  private var currentShot: Shot? = null
   /**
    * Time in milliseconds of the last frame accepted for detection, read and written only on the
    * analysis thread.
@@ -119,11 +135,7 @@
     val preview = Preview.Builder().setTargetRotation(rotation).build().also {
       it.setSurfaceProvider(previewView.surfaceProvider)
     }
-    val capture = ImageCapture.Builder()
-      .setTargetRotation(rotation)
-      .setJpegQuality(80)
-      .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-      .build()
+    val capture = newImageCapture(rotation, jpegQuality)
     imageCapture = capture
 
     val analysis = ImageAnalysis.Builder()
@@ -247,29 +259,82 @@
   }
 
   fun takePicture(quality: Double, promise: Promise) {
-    val capture = imageCapture
-    if (capture == null) {
+    if (imageCapture == null) {
       promise.reject("E_CAMERA_NOT_READY", "Камера ещё не готова", null)
       return
     }
     // Each shot gets a new file in the app cache directory.
     val file = File.createTempFile("shot-", ".jpg", context.cacheDir)
-    val options = ImageCapture.OutputFileOptions.Builder(file).build()
-    // The save callbacks run on the analysis executor thread, not the main thread.
-    capture.takePicture(
-      options,
-      analysisExecutor,
-      object : ImageCapture.OnImageSavedCallback {
-        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-          promise.resolve(mapOf("uri" to Uri.fromFile(file).toString()))
-        }
-
-        override fun onError(exception: ImageCaptureException) {
-          promise.reject("E_CAPTURE_FAILED", exception.message ?: "Не удалось снять кадр", exception)
-        }
-      },
-    )
-  }
+    // quality is 0–1 and CameraX takes 1–100: 0.8 becomes 80, and 0 becomes 1.
+    val percent = Math.round(quality.coerceIn(0.0, 1.0) * 100).toInt().coerceAtLeast(1)
+    // Use cases must be bound on the main thread, so the queue lives there too.
+    ContextCompat.getMainExecutor(context).execute {
+      waitingShots.addLast(Shot(file, percent, promise))
+      takeNextShot()
+    }
+  }
+
+  /** Starts the next waiting shot unless one is still being taken. */
+  private fun takeNextShot() {
+    if (currentShot != null) return
+    val capture = imageCapture ?: return
+    val shot = waitingShots.removeFirstOrNull() ?: return
+    currentShot = shot
+    val options = ImageCapture.OutputFileOptions.Builder(shot.file).build()
+    try {
+      // The save callbacks run on the analysis executor thread, not the main thread.
+      captureFor(shot.jpegQuality, capture).takePicture(
+        options,
+        analysisExecutor,
+        object : ImageCapture.OnImageSavedCallback {
+          override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+            shot.promise.resolve(mapOf("uri" to Uri.fromFile(shot.file).toString()))
+            finishShot(shot)
+          }
+
+          override fun onError(exception: ImageCaptureException) {
+            shot.promise.reject("E_CAPTURE_FAILED", exception.message ?: "Не удалось снять кадр", exception)
+            finishShot(shot)
+          }
+        },
+      )
+    } catch (error: Exception) {
+      shot.promise.reject("E_CAPTURE_FAILED", error.message ?: "Не удалось снять кадр", error)
+      finishShot(shot)
+    }
+  }
+
+  private fun finishShot(shot: Shot) {
+    ContextCompat.getMainExecutor(context).execute {
+      // A shot from before a detach may report late and must not free the slot of a newer one.
+      if (currentShot === shot) {
+        currentShot = null
+        takeNextShot()
+      }
+    }
+  }
+
+  /** Returns a capture with the given quality, replacing only the still capture use case if needed. */
+  private fun captureFor(quality: Int, current: ImageCapture): ImageCapture {
+    if (quality == jpegQuality) return current
+    val provider = provider ?: return current
+    // An inactive or detached camera must stay off, so nothing is bound and the shot fails as unbound.
+    if (!provider.isBound(current)) return current
+    val owner = appContext.currentActivity as? LifecycleOwner ?: return current
+    val capture = newImageCapture(current.targetRotation, quality)
+    provider.unbind(current)
+    provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, capture)
+    imageCapture = capture
+    jpegQuality = quality
+    return capture
+  }
+
+  private fun newImageCapture(rotation: Int, quality: Int) =
+    ImageCapture.Builder()
+      .setTargetRotation(rotation)
+      .setJpegQuality(quality)
+      .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+      .build()
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -286,6 +351,10 @@
     // The camera is unbound first so no more frames are queued to the executor that is being shut
     // down.
     provider?.unbindAll()
+    // The running shot's callback may be lost with the executor, so its slot is freed here.
+    currentShot = null
+    waitingShots.forEach { it.promise.reject("E_CAPTURE_FAILED", "Не удалось снять кадр", null) }
+    waitingShots.clear()
     analysisExecutor.shutdown()
     detector.close()
   }
